The Spanish profile page sizes its labels and buttons before they have their captions, fonts and margins. The minimum-size check therefore measures empty components. Where a caption needs more room than its fixed slot, it ends up cut off.

Every label, field and button should be at least as large as its finished content requires, without overlapping its neighbours. If a label needs more space, the page may become wider. When all captions fit, positions and page width must stay as they are, though a component may come out slightly taller. Captions, colours and action commands must not change.

The page is laid out by hand. Layout is set to null, and every child gets its bounds from DUPositionComponent, which asks the component for its minimum size and raises the computed width if it is too small. That clamp is the only protection against a slot that is too narrow for what it holds, so it matters when it runs.

Today it runs too early. In each child's block the DUPositionComponent call comes first, and only afterwards does the component receive its text, its font and, for the buttons, its margin. When label1 is measured it still has no caption, so its minimum size is next to nothing. The clamp passes, and the later setText("Nombre:") has no influence on the width. The same happens to label2 and both buttons. The two fields are measured before they get their fonts as well.

The comment above the clamp says it keeps a component visible even when the computed size is 0. For a label without text that does not hold, because the minimum is about as empty as the slot. The comment describes a guarantee that the order of calls defeats.

An example makes it concrete. Suppose a font for which a dialog unit is 1.75 pixels wide. label1 asks for 35 units, which is about 61 pixels. If "Nombre:" needs 80 pixels under some look and feel, the present order compares 61 with the minimum of an empty label, keeps 61 and draws a shortened caption. With the caption set first, the comparison is 61 against 80, and the label becomes 80 wide.

So the core of the change is to configure first and place last. I do that in all six child blocks, not just the four with captions, because the fields also depend on their font for their minimum size, and one consistent order is easier to keep right than two.

Reordering alone would exchange one fault for another. label1 starts at unit 4 and the fields start at unit 49. In the example, label1 starts at 7 pixels, so at 80 wide it ends at 87, while nameEdit starts at 86. The label would touch the field. Something has to make room once all the final widths are known, and that can only happen after the last child has been placed.

I therefore finish createTheForm with a step that compares the end of the wider label, plus a gap of 4 units, with the start of the fields. In the example that is 87 plus 7, so 94 against 86, giving a shift of 8. Both fields and both buttons move right by 8 and the page widens by 8, from 394 to 402. The field widths and the right margin survive. With label1 at its normal 61 pixels it ends at 68, and 75 is well short of 86, so nothing moves.

The buttons need a different rule. OK sits at unit 91 and Cancel at 157, each 60 units wide, and the lower row has free space to the left of them. I let a button that outgrows its slot extend leftwards, so the right edge of Cancel stays in line. In the example a slot is 105 pixels. If "Cancelar" needs 117, Cancel moves from 275 to 263 and still ends at 380, and OK moves from 159 to 147. The distance between them stays at 11 pixels.

I considered replacing the null layout with a real layout manager, which would deal with preferred sizes by itself. That would give up the dialog-unit positions altogether and shift everything on the page even when every caption fits. It also risks surprising whatever hosts the page. Simply enlarging the slot constants is no better, since that is a guess about fonts that would change the normal appearance for everyone.

Because the configuration must now be complete before placement, I also gather the label and button setup into two private helpers. The two label blocks differ only in caption and position, and the two button blocks only in caption, action command and position. With the setup in one call, each block becomes a configure step followed by a placement, and it is hard to slip a size-relevant setter in after the measurement again. The helpers keep the same property values, including the "OK" and "Cancel" commands that listeners probably depend on.

Heights deserve a word. A button with text and a margin can have a taller minimum than an empty one, so the buttons may come out a few pixels higher than 13 units under some looks. They start at unit 45 on a page 62 units high, which leaves some room beneath. I do not move rows vertically, because the captions are single lines and the overflow that matters is horizontal.

There are limits I accept. If the two buttons together outgrew their slots by more than about 87 units, OK would pass the left margin, but these two short captions are nowhere near that. Also, a setter that throws would now leave its child unplaced, where today it would already have bounds. These are plain property setters, so I consider that unlikely, and the stack trace is still printed. The final step gets its own try block in the same style.

Widening the page is the one effect that reaches beyond the children. A host that reads the page's size after construction will pick up the new width, while a host that imposes a fixed size would cut off the right edge. That only arises when a label really overflows, but how the hosting dialog sizes itself still has to be checked.

A test should construct the page and assert that each label and button is at least as wide and as high as its own minimum size, which pins the order of calls. It should also assert that neither label reaches nameEdit or providerCombo, that okButton ends before cancelButton starts, and that cancelButton ends inside the page. With a font in which everything fits, the horizontal positions and the page width should equal the plain dialog-unit results. The action commands should still read "OK" and "Cancel".

@@ -1,8 +1,10 @@
 /*
  * Builds a small fixed-layout Swing page with a name text field, a type combo box and two buttons
  * whose action commands are "OK" and "Cancel", all captioned in Spanish. createTheForm sets the
- * font first, then places every child through DUPositionComponent, which turns dialog units into
- * pixels through DURectangle using that font's metrics. The constructor runs create, which runs
+ * font first, then configures every child and places it through DUPositionComponent, which turns
+ * dialog units into pixels through DURectangle using that font's metrics and never goes below the
+ * child's minimum size. Last, makeRoomForCaptions moves the fields and buttons if a caption needs
+ * more width than its slot offers. The constructor runs create, which runs
  * createTheForm, so the page is complete once constructed. destroy disposes or detaches the page
  * and, when the main-form flag is set, ends the VM.
  */
@@ -68,8 +70,8 @@
             r.x+=formInsets.left;
             r.y+=formInsets.top;
         }
-        // Clamping to the minimum size keeps a component visible even when metrics are missing and
-        // the computed size is 0.
+        // Clamping to the minimum size keeps a component readable when its slot is too small. The
+        // minimum depends on text, font and margin, so those must be set before this call.
         Dimension min = c.getMinimumSize();
         if (r.width < min.width) {
             r.width = min.width;
@@ -97,8 +99,8 @@
         Insets formInsets = (Insets)getInsets().clone();
         setBackground(SystemColor.control);
         setForeground(SystemColor.controlText);
-        // With no layout manager, the setBounds calls in DUPositionComponent alone decide sizes; a
-        // layout manager would replace them.
+        // With no layout manager, only DUPositionComponent and makeRoomForCaptions decide sizes and
+        // positions; a layout manager would replace them.
         setLayout(null);
         add(label1);
         add(label2);
@@ -106,46 +108,25 @@
         add(providerCombo);
         add(okButton);
         add(cancelButton);
-        // The page itself is sized to 225 by 62 dialog units, with no inset offset.
+        // The page itself is sized to 225 by 62 dialog units, with no inset offset. It becomes wider
+        // at the end only if a label needs more room than its slot.
         DUPositionComponent(this, 0, 0, 225, 62, formInsets);
         // Each child is configured in its own try block, so a failure prints a stack trace and the
         // remaining children are still set up.
         try {
+            // Here and below, placement comes last so that the finished component is measured.
+            configureLabel(label1, "Nombre:", f);
             DUPositionComponent(label1, 4, 10, 35, 10, formInsets);
-            label1.setText("Nombre:");
-            label1.setVerticalAlignment(SwingConstants.CENTER);
-            label1.setHorizontalAlignment(SwingConstants.LEFT);
-            label1.setVerticalTextPosition(SwingConstants.CENTER);
-            label1.setHorizontalTextPosition(SwingConstants.RIGHT);
-            label1.setAutoscrolls(false);
-            label1.setDoubleBuffered(false);
-            label1.setFont(f);
-            label1.setBackground(SystemColor.control);
-            label1.setForeground(SystemColor.windowText);
-            label1.setEnabled(true);
-            label1.setVisible(true);
-        } catch (Exception fe) {
-            fe.printStackTrace();
-        }
-        try {
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+        try {
+            configureLabel(label2, "Tipo:", f);
             DUPositionComponent(label2, 4, 30, 24, 10, formInsets);
-            label2.setText("Tipo:");
-            label2.setVerticalAlignment(SwingConstants.CENTER);
-            label2.setHorizontalAlignment(SwingConstants.LEFT);
-            label2.setVerticalTextPosition(SwingConstants.CENTER);
-            label2.setHorizontalTextPosition(SwingConstants.RIGHT);
-            label2.setAutoscrolls(false);
-            label2.setDoubleBuffered(false);
-            label2.setFont(f);
-            label2.setBackground(SystemColor.control);
-            label2.setForeground(SystemColor.windowText);
-            label2.setEnabled(true);
-            label2.setVisible(true);
-        } catch (Exception fe) {
-            fe.printStackTrace();
-        }
-        try {
-            DUPositionComponent(nameEdit, 49, 9, 167, 12, formInsets);
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+        try {
             nameEdit.setHorizontalAlignment(SwingConstants.LEFT);
             nameEdit.setOpaque(true);
             nameEdit.setDoubleBuffered(false);
@@ -154,11 +135,11 @@
             nameEdit.setForeground(SystemColor.windowText);
             nameEdit.setEnabled(true);
             nameEdit.setVisible(true);
-        } catch (Exception fe) {
-            fe.printStackTrace();
-        }
-        try {
-            DUPositionComponent(providerCombo, 49, 28, 167, 13, formInsets);
+            DUPositionComponent(nameEdit, 49, 9, 167, 12, formInsets);
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+        try {
             // The combo box does not take focus when clicked.
             providerCombo.setRequestFocusEnabled(false);
             providerCombo.setAutoscrolls(false);
@@ -169,55 +150,101 @@
             providerCombo.setForeground(SystemColor.windowText);
             providerCombo.setEnabled(true);
             providerCombo.setVisible(true);
-        } catch (Exception fe) {
-            fe.printStackTrace();
-        }
-        try {
+            DUPositionComponent(providerCombo, 49, 28, 167, 13, formInsets);
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+        try {
+            configureButton(okButton, "Aceptar", "OK", f);
             DUPositionComponent(okButton, 91, 45, 60, 13, formInsets);
-            okButton.setHorizontalAlignment(SwingConstants.CENTER);
-            okButton.setText("Aceptar");
-            okButton.setVerticalAlignment(SwingConstants.CENTER);
-            okButton.setHorizontalAlignment(SwingConstants.CENTER);
-            okButton.setVerticalTextPosition(SwingConstants.CENTER);
-            okButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-            // Listeners can tell the buttons apart by these action commands rather than by caption
-            // text.
-            okButton.setActionCommand("OK");
-            okButton.setMargin(new Insets(2, 14, 2, 14));
-            okButton.setAutoscrolls(false);
-            okButton.setOpaque(true);
-            okButton.setDoubleBuffered(false);
-            okButton.setFont(f);
-            okButton.setBackground(SystemColor.control);
-            okButton.setForeground(SystemColor.controlText);
-            okButton.setEnabled(true);
-            okButton.setVisible(true);
-        } catch (Exception fe) {
-            fe.printStackTrace();
-        }
-        try {
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+        try {
+            configureButton(cancelButton, "Cancelar", "Cancel", f);
             DUPositionComponent(cancelButton, 157, 45, 60, 13, formInsets);
-            cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
-            cancelButton.setText("Cancelar");
-            cancelButton.setVerticalAlignment(SwingConstants.CENTER);
-            cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
-            cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
-            cancelButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-            cancelButton.setActionCommand("Cancel");
-            cancelButton.setMargin(new Insets(2, 14, 2, 14));
-            cancelButton.setAutoscrolls(false);
-            cancelButton.setOpaque(true);
-            cancelButton.setDoubleBuffered(false);
-            cancelButton.setFont(f);
-            cancelButton.setBackground(SystemColor.control);
-            cancelButton.setForeground(SystemColor.controlText);
-            cancelButton.setEnabled(true);
-            cancelButton.setVisible(true);
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+        // Only now are all final widths known.
+        try {
+            makeRoomForCaptions();
         } catch (Exception fe) {
             fe.printStackTrace();
         }
         // retval is never changed, so this returns true whenever no exception escapes.
         return retval;
+    }
+    /**
+     * Gives a label its caption and look. Call it before placing the label, because the caption and
+     * font decide its minimum size.
+     */
+    private void configureLabel(JLabel label, String caption, Font f) {
+        label.setText(caption);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setVerticalTextPosition(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        label.setAutoscrolls(false);
+        label.setDoubleBuffered(false);
+        label.setFont(f);
+        label.setBackground(SystemColor.control);
+        label.setForeground(SystemColor.windowText);
+        label.setEnabled(true);
+        label.setVisible(true);
+    }
+    /**
+     * Gives a button its caption, action command and look. Call it before placing the button,
+     * because the caption, font and margin decide its minimum size.
+     */
+    private void configureButton(JButton button, String caption, String command, Font f) {
+        button.setText(caption);
+        button.setVerticalAlignment(SwingConstants.CENTER);
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        // Listeners can tell the buttons apart by these action commands rather than by caption
+        // text.
+        button.setActionCommand(command);
+        button.setMargin(new Insets(2, 14, 2, 14));
+        button.setAutoscrolls(false);
+        button.setOpaque(true);
+        button.setDoubleBuffered(false);
+        button.setFont(f);
+        button.setBackground(SystemColor.control);
+        button.setForeground(SystemColor.controlText);
+        button.setEnabled(true);
+        button.setVisible(true);
+    }
+    /**
+     * Moves fields and buttons aside where a caption made its component wider than its slot. Nothing
+     * moves while every caption fits.
+     */
+    private void makeRoomForCaptions() {
+        // The label that reaches furthest right decides where the fields may start.
+        int gap = DURectangle(0, 0, 4, 0).width;
+        int labelsEnd = Math.max(label1.getX() + label1.getWidth(),
+            label2.getX() + label2.getWidth());
+        int fieldsStart = Math.min(nameEdit.getX(), providerCombo.getX());
+        int shift = labelsEnd + gap - fieldsStart;
+        if (shift > 0) {
+            // The page widens by the same amount, which keeps the field widths and right margin.
+            moveHorizontally(nameEdit, shift);
+            moveHorizontally(providerCombo, shift);
+            moveHorizontally(okButton, shift);
+            moveHorizontally(cancelButton, shift);
+            setSize(getWidth() + shift, getHeight());
+        }
+        // The free space of the button row is on its left, so a button wider than its 60-unit slot
+        // grows that way and the right edge of the row stays in line.
+        int slot = DURectangle(0, 0, 60, 0).width;
+        int okGrowth = Math.max(0, okButton.getWidth() - slot);
+        int cancelGrowth = Math.max(0, cancelButton.getWidth() - slot);
+        moveHorizontally(okButton, -(okGrowth + cancelGrowth));
+        moveHorizontally(cancelButton, -cancelGrowth);
+    }
+    private void moveHorizontally(Component c, int dx) {
+        c.setLocation(c.getX() + dx, c.getY());
     }
     public boolean create()
     throws Exception {
